The check-to-confirm dialog always shows the same checkbox wording, taken from its layout. Callers can choose the title, message and button texts, but not the sentence the user is actually agreeing to by ticking the box. So a generic "I confirm this action" sits under messages that ask for something much more specific, such as deleting data. Callers should be able to pass their own confirmation label when they create the dialog. Existing calls that do not pass one must keep working and keep the layout's wording.

The dialog exists to make the user consciously agree to something before the positive button becomes usable. The factory, newCheckInstance, takes Title, Message, PositiveText, NegativeText, CancelText, isCancelable and taskID, and stores them in a Bundle of seven keys. In setUpUi the checkbox is looked up by R.id.confirm_action and wired to the positive button. Its text is never touched, so whatever the nomad_check_to_confirm_dialog layout says is what every instance shows.

That is the gap. Every other visible string in the dialog can be chosen by the caller. The one string that states what the user is confirming is fixed. For a dialog whose whole point is an explicit acknowledgement, the label is the most important text to tailor. A caller asking "Delete this assessment?" would want the box to read something like "I understand this cannot be undone". Today that is impossible without a separate layout.

I want an optional confirmation label carried through the same path the other texts already use: the fragment arguments. Putting it in the Bundle, instead of in a setter on the instance, matters for a DialogFragment. Arguments survive the fragment being recreated after a configuration change, while a field set after construction would be lost. setUpUi probably runs each time the view is rebuilt, so reading the label from getArguments() there re-applies it every time.

For the factory, I can't change the existing seven-argument signature; other code may call it, and it must go on compiling and behaving identically. So I add an eight-argument newCheckInstance with a trailing String ConfirmText. The old method becomes a one-line delegate that passes null for it. I considered adding the label as a separate static builder-style method, or a second Bundle-writing factory. But duplicating the Bundle construction would let the two copies drift, especially the isCancelable and taskID defaulting. Delegating keeps a single place where the defaults (a null isCancelable stored as true, a null taskID stored as -1) are decided.

The new factory always writes the "ConfirmText" key, even when the value is null, in the same way all the other strings are written unconditionally. That makes the Bundle hold eight keys. The javadoc currently says it is sized for exactly seven, so both the capacity passed to new Bundle and that sentence change to eight. The old method's comment needs its own short javadoc explaining that it is the eight-argument form with no label. The file's header comment also lists what newCheckInstance packs and what setUpUi does, and it has to mention the label, or it becomes incomplete.

In setUpUi, the label is applied right after checkBox is found, before the listener is attached. The setText call then sits next to the lookup, and neither changes the listener's behaviour. I read getArguments() defensively. The dialog should always be created through newCheckInstance, but a fragment the framework recreates without arguments would otherwise throw here. With no arguments, confirmText is simply null.

I use TextUtils.isEmpty rather than a plain null check. An empty label would leave the user looking at a bare checkbox with nothing to confirm, which defeats the dialog. So both null and "" fall back to the layout's wording. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two concrete cases. A call today of newCheckInstance("Delete", "Remove this record?", "Delete", "Cancel", null, null, 5) produces arguments with isCancelable=true and TaskID=5, and the checkbox shows the layout text. After the change, the same call goes through the delegate. It produces the same seven values plus ConfirmText=null, and setUpUi leaves the layout text alone, so what the user sees is unchanged. A call to the new form ending in 5, "I understand this cannot be undone" stores that string under ConfirmText. setUpUi then sets it on the checkbox, so the box reads "I understand this cannot be undone" and the positive button stays tied to it exactly as before.

The checked-change listener is untouched. Ticking still enables PositiveButton with positive_button_bg, and unticking still disables it with greyed_out_button. The label does not affect whether the button can be pressed. The onCreateView path is also untouched: same layout, transparent background, and isCancelable applied via setCancelable. The key name "ConfirmText" follows the existing capitalised key style ("Title", "PositiveText", "TaskID"). It is new, so nothing that reads existing keys is affected.

A test should pin down a few things. The seven-argument factory still yields Title, Message, PositiveText, NegativeText, CancelText, isCancelable and TaskID with the same defaults, and ConfirmText comes out as null. The eight-argument factory stores the given label verbatim. After setUpUi runs, a dialog created with a label shows that label on R.id.confirm_action. A dialog created with null or with an empty string shows the layout's default text.

@@ -1,14 +1,16 @@
 /*
  * A confirmation variant of NomadAlertDialog whose positive button can be pressed only while a
- * checkbox is ticked. newCheckInstance packs the texts, cancel flag and task id into the fragment
- * arguments, onCreateView inflates the checkbox layout into an untitled transparent window, and
- * setUpUi runs the superclass setup and then ties the positive button's enabled state and
- * background to the checkbox.
+ * checkbox is ticked. newCheckInstance packs the texts, cancel flag, task id and an optional
+ * checkbox label into the fragment arguments, onCreateView inflates the checkbox layout into an
+ * untitled transparent window, and setUpUi runs the superclass setup, applies the checkbox label
+ * when one was given, and then ties the positive button's enabled state and background to the
+ * checkbox.
  */
 package uk.co.cyravan.assessoroffline;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,38 @@
 	private CheckBox checkBox;
 	
 	/**
-	 * A null isCancelable is stored as true and a null taskID as -1, so both keys are always
-	 * written; passing null for both stores isCancelable=true and TaskID=-1. The Bundle is sized
-	 * for exactly the seven keys put into it.
+	 * The same as the eight-argument newCheckInstance with a null ConfirmText, so the checkbox
+	 * keeps the label from the layout.
 	 */
 	public static final NomadCheckToConfirmAlertDialog newCheckInstance(String Title, String Message, String PositiveText, 
 		    String NegativeText, 
 		    String CancelText, 
 		    Boolean isCancelable,
 		    Integer taskID){
+		return newCheckInstance(Title, Message, PositiveText, NegativeText, CancelText, isCancelable, taskID, null);
+	}
+	
+	/**
+	 * A null isCancelable is stored as true and a null taskID as -1, so both keys are always
+	 * written; passing null for both stores isCancelable=true and TaskID=-1. ConfirmText, when
+	 * neither null nor empty, replaces the checkbox label from the layout; a null or empty
+	 * ConfirmText keeps the layout's label. The Bundle is sized for exactly the eight keys put
+	 * into it.
+	 */
+	public static final NomadCheckToConfirmAlertDialog newCheckInstance(String Title, String Message, String PositiveText, 
+		    String NegativeText, 
+		    String CancelText, 
+		    Boolean isCancelable,
+		    Integer taskID,
+		    String ConfirmText){
 		 NomadCheckToConfirmAlertDialog f = new NomadCheckToConfirmAlertDialog();
-		 Bundle bdl = new Bundle(7);
+		 Bundle bdl = new Bundle(8);
 		 bdl.putString("Title", Title);
 		 bdl.putString ("Message", Message); 
 		 bdl.putString("PositiveText", PositiveText);
 		 bdl.putString("NegativeText", NegativeText);
 		 bdl.putString("CancelText", CancelText);
+		 bdl.putString("ConfirmText", ConfirmText);
 		 Boolean b = (isCancelable == null) ? Boolean.TRUE : isCancelable;
 		 Integer integer = (taskID != null) ? taskID : -1;
 		 bdl.putBoolean("isCancelable", b);
@@ -73,6 +91,13 @@
 		// The superclass setup runs first, before view and PositiveButton are used below.
 		super.setUpUi();
 		checkBox = (CheckBox) view.findViewById(R.id.confirm_action);
+		// A label passed in through newCheckInstance replaces the one from the layout; without one
+		// the layout's own wording stays.
+		Bundle args = getArguments();
+		String confirmText = (args != null) ? args.getString("ConfirmText") : null;
+		if (!TextUtils.isEmpty(confirmText)) {
+			checkBox.setText(confirmText);
+		}
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
